Atomic Disintegration has aim assist on and accepts any living entity as its aim target, but the cast ignores that target and always opens the black hole at the free-aim point. A locked-on cast should open the black hole on the target, so aim assist actually helps.

Today `tryCast` receives an `aimed` entity and drops it. The impact point always comes from `freeAim(player, level, 1.0F).point()`, and a comment says so outright. Yet the skill reports `usesAimAssist()` as true, and `acceptsAimTarget` accepts any `LivingEntity`. The skill system probably spends effort finding a target that the spell never uses. A player who locks onto a mob can still see the black hole open at whatever point the raw aim ray hits, which may be beside the mob.

I want a small private helper in the inner class that picks the impact point, and `tryCast` will call it. If `aimed` is a living entity that is alive, is not the caster and lies within `targetRange(level)`, the helper returns the centre of that entity's bounding box. In every other case it returns the same free-aim point as now. I prefer the bounding-box centre to the entity's feet because the burst is radial, and centring it on the body keeps the target well inside `renderRadius` even at the smallest radius. I check the range again inside the helper rather than relying on the assist step, because `targetRange` already clamps and falls back, and the spell should not reach past what it advertises. Putting the choice in a separate method keeps `tryCast` readable and leaves the chunk check, radius and damage logic alone.

`cast` passes `null` for `aimed`. The pattern `instanceof` check treats that as "no target", so plain casts behave exactly as before. The loaded-chunk check still runs on whichever point is chosen, so a far target in an unloaded chunk still fails the cast. Distance uses `distanceToSqr` against `range * range`, which measures between entity positions. A target right at the range limit is accepted, since the comparison is `<=`.

For example, take a target range of 8. A zombie 6 blocks away gets the black hole at its body centre, where today the point depends on the aim ray. A zombie 10 blocks away falls back to the free-aim point, the same as today. A test should pin down three cases: an in-range living target moves the impact point to that entity, an out-of-range or dead target does not, and a null target keeps the free-aim behaviour.

@@ -198,6 +198,20 @@
             return target instanceof LivingEntity;
         }
 
+        /**
+         * Centers the black hole on a living aimed entity within range, so an aim-assisted cast
+         * lands on its target; anything else falls back to the free-aim point.
+         */
+        private Vec3 impactPoint(ServerPlayer player, Entity aimed, int level) {
+            if (aimed instanceof LivingEntity living && living.isAlive() && living != player) {
+                double range = targetRange(level);
+                if (player.distanceToSqr(living) <= range * range) {
+                    return living.getBoundingBox().getCenter();
+                }
+            }
+            return freeAim(player, level, 1.0F).point();
+        }
+
         @Override
         public int targetRange(int level) {
             float fallback = ActiveSkillScaling.levelValue(RANGE_BASE, RANGE_GROWTH, level, MAX_LEVEL);
@@ -217,8 +231,8 @@
         @Override
         public boolean tryCast(ServerPlayer player, Entity aimed, int level) {
             ServerLevel serverLevel = player.serverLevel();
-            // The impact point comes from free aim, not from the aimed entity.
-            Vec3 impact = freeAim(player, level, 1.0F).point();
+            // A living aimed entity within range sets the impact point; otherwise free aim does.
+            Vec3 impact = impactPoint(player, aimed, level);
             // Loaded chunks only.
             if (!serverLevel.hasChunkAt(BlockPos.containing(impact))) {
                 // Returning false spawns nothing, and the caller gets a failed cast.
